The divider between the property tree and the description pane always opens at a fixed 70/30 split, and any position the user drags it to is lost when the page goes away. Switching between horizontal and vertical also carries the same proportions over, although a good split side by side is rarely a good one stacked. The page should remember where the user leaves the divider, separately for each of the two orientations, and open there next time. Until it is moved, the split stays 70/30. The view menu should also offer a "Reset Divider Position" command that restores the default split for both orientations.

The page puts the header and tree on one side of a SashForm and the description pane on the other. When the control is built it sets the weights to 70 and 30, and nothing reads them back afterwards. The user can drag the divider, but the position lives only in the widget. Orientation is written to the dialog settings as soon as it changes, and auto-hide is kept there under its own key, so the divider is the one layout choice that is forgotten.

This matters more because pages are short-lived. Both the general view and the pipeline editor construct their own DescribablePropertySheetPage, so a user who likes a wider description pane has to drag the divider again for each new page, not just once per session.

The second half of the problem is in setViewOrientation. It calls setOrientation on the sash and leaves the weights alone, so a split chosen for a side-by-side layout is applied unchanged to a stacked one. If I stored only one position, I would make that awkwardness permanent. I therefore want one stored value per direction, under two new keys beside the orientation and auto-hide keys, whose names and meaning stay as they are.

For the stored form I prefer a single integer: the share of the sash that belongs to the tree side, in thousandths. An array of weights would need parsing plus a length check, whereas an integer goes through put and getInt. The raw weights also need not add up to a round number after a drag, because the sash bar itself takes some room. With weights of 400 and 590, the total is 990 and the rounded share is 404, which goes back in as 404 and 596.

The default has to look exactly as it does today. A share of 700 out of 1000 gives weights of 700 and 300, the same ratio as 70 and 30. A missing key makes getInt throw NumberFormatException, which I treat as the default. I also fall back to it for a value at or below 0, or at or above 1000, since that would leave one side with no room, or hand the sash a negative weight that it refuses.

The next question is when to save. Hooking every resize of the children would fire for window resizes too, which say nothing about the divider. There are really only two moments when the position is about to be lost: when the sash turns to the other direction, and when it is disposed. Saving at those two points is enough.

For disposal, the obvious place is the page's own dispose method, but the sash is only touched there if it is not already disposed, so that method allows for the widget having gone first. A dispose listener on the sash covers both routes. SWT notifies dispose listeners before it releases the children, so the weights can still be read at that point. When the page disposes the sash itself, the field is cleared only after that call returns, so the listener still finds it.

I need to know which direction the current weights belong to, and the orientation field cannot tell me. In "Properties Table Only" mode the orientation is SINGLE, but the sash keeps its previous direction and its weights. So I keep a separate record of the direction whose position is applied, starting at -1. If the stored orientation is SINGLE at startup, no position is applied and none is saved; the first switch to a real direction then loads its own value.

That also settles the order in createControl. The fixed weights can go, because setViewOrientation runs at the end with the loaded orientation and applies the stored share for it. In the SINGLE case only the tree side is shown, so the unset weights are never visible. Choosing the direction that is already active does not reload anything, so a divider the user has just dragged stays where it is.

Several pages can be open at once, and they all share the same settings. If each one saved on closing, a page whose divider was never touched could overwrite a position the user had set in another. I remember the share as read back straight after it is applied, and save only when the current share differs. Reading it back, instead of remembering the requested number, keeps any rounding inside the sash from looking like a move. If two pages have both been dragged, the one saved last wins, which seems reasonable to me.

As an example, take a fresh workspace in horizontal mode where the user drags the divider until both weights are 500. Today, switching to vertical keeps 500 and 500, and the next page opens at 70/30. With the new behaviour, the switch stores 500 for horizontal and gives vertical its default 700 and 300. Switching back restores 500 and 500, and a page created later in horizontal mode opens there as well.

Once a position sticks, there should be an easy way back, hence the menu command. I make it reset both directions, because in table-only mode a reset limited to the active direction would have nothing visible to act on and would be hard to explain. It writes the default share under both keys and, if a direction has been applied, sets the sash to it at once. Other pages that are already open keep their current split; only their next load picks up the reset.

Nothing that callers use changes shape. The pipeline editor builds the page with the no-argument constructor and asks it for the current property entry, and neither of those is involved here. The visible differences are the remembered split, separate splits per direction, and one extra item at the end of the view menu after a separator. Comments that say the settings hold only orientation and auto-hide, or that describe what re-applying the orientation does, need to follow.

A test should pin down that a page with no stored position opens at a 70/30 ratio, that a moved horizontal divider survives both a switch to vertical and a new page, and that vertical is unaffected by it. It should also check that an untouched page stores nothing when it is disposed, that disposing the parent directly still saves a moved divider, that stored values of 0, 1000 or plain text give the default, and that the reset works when started from table-only mode.

@@ -6,7 +6,9 @@
  * then updates the description, header and property tree on the UI thread. Element change events
  * push the remembered selection back into the property tree so it refreshes. The orientation and
  * auto-hide choices are stored in a dialog-settings section and can be changed from the view menu,
- * whose orientation actions are kept checked in step through a shared map.
+ * whose orientation actions are kept checked in step through a shared map. The same section keeps
+ * the position of the divider between tree and description pane, once for each sash direction; it
+ * is saved when the sash turns or is disposed, and the view menu can reset it.
  */
 package com.dralelor.studio.view.propertysheet;
 
@@ -48,6 +50,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -120,6 +124,37 @@
     private final String BEEHIVE_PROPERTY_SHEET_AUTOHIDE = "autohide";
 
     /**
+     * The divider position has one key per sash direction, because a split that suits the parts
+     * side by side rarely suits them stacked.
+     */
+    private final String BEEHIVE_PROPERTY_SHEET_DIVIDER_HORIZONTAL = "dividerHorizontal";
+
+    private final String BEEHIVE_PROPERTY_SHEET_DIVIDER_VERTICAL = "dividerVertical";
+
+    /**
+     * A divider position is the share of the sash that belongs to the tree side, counted in parts
+     * of this scale; the description pane gets the rest.
+     */
+    private final int DIVIDER_SCALE = 1000;
+
+    /**
+     * Used until the user moves the divider: 70 percent tree, 30 percent description.
+     */
+    private final int DIVIDER_DEFAULT_SHARE = 700;
+
+    /**
+     * The sash direction whose divider position is currently applied, or -1 before the first one.
+     * It differs from orientation while that is SINGLE, since the sash then keeps its direction.
+     */
+    private int dividerOrientation = -1;
+
+    /**
+     * The share read back right after a position was applied; a different share later means that
+     * the user moved the divider.
+     */
+    private int appliedDividerShare = -1;
+
+    /**
      * The last element that was selected on its own, compared by identity to skip repeated
      * updates; null when the selection held zero or several elements.
      */
@@ -195,8 +230,14 @@
 
         this.descriptionTextField = new ShowDescriptionPart(this.sashComposite);
 
-        // Weights apply in child order: 70 to the tree side and 30 to the description pane.
-        this.sashComposite.setWeights(new int[] { 70, 30 });
+        // The sash may be disposed by its parent before dispose() of this page runs, so a moved
+        // divider is saved from here; the children still exist when the listener is called.
+        this.sashComposite.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                saveDividerShare();
+            }
+        });
 
         this.treeListener = new TreeSelectionListener();
 
@@ -206,8 +247,9 @@
         // setViewOrientation would throw on it.
         this.init();
 
-        // Re-applies the loaded orientation, which saves it, turns the sash, syncs menu checks and
-        // shows or hides the description pane.
+        // Re-applies the loaded orientation, which saves it, turns the sash, puts the divider at
+        // the position stored for that direction, syncs menu checks and shows or hides the
+        // description pane.
         setViewOrientation(getViewOrientation());
     }
 
@@ -404,10 +446,23 @@
         this.orientation = orientation;
         // Stored at once, so the choice survives until the next time the page is created.
         getDialogSettings().put(this.BEEHIVE_PROPERTY_SHEET_ORIENTATION, orientation);
-        // SINGLE is not a SashForm orientation; the sash keeps its previous direction and
-        // activateInformationArea hides the pane instead.
+        // SINGLE is not a SashForm orientation; the sash keeps its previous direction and divider
+        // position, and activateInformationArea hides the pane instead.
         if (orientation != this.VIEW_ORIENTATION_SINGLE) {
+            // Choosing the direction already in use must not move a divider the user has dragged.
+            final boolean directionChanges = orientation != this.dividerOrientation;
+
+            // The weights still belong to the old direction here, so they are saved before the
+            // sash turns.
+            if (directionChanges) {
+                saveDividerShare();
+            }
+
             this.sashComposite.setOrientation(orientation);
+
+            if (directionChanges) {
+                restoreDividerShare(orientation);
+            }
         }
 
         // Walks every registered action and checks only the one whose key equals the new
@@ -437,6 +492,81 @@
         }
     }
 
+    private String getDividerKey(final int direction) {
+        return direction == this.VIEW_ORIENTATION_VERTICAL ? this.BEEHIVE_PROPERTY_SHEET_DIVIDER_VERTICAL
+                : this.BEEHIVE_PROPERTY_SHEET_DIVIDER_HORIZONTAL;
+    }
+
+    /**
+     * The two weights need not add up to the scale after a drag, so the share is taken from their
+     * own total and rounded.
+     */
+    private int getCurrentDividerShare() {
+        final int[] weights = this.sashComposite.getWeights();
+        final int total = weights[0] + weights[1];
+        return (weights[0] * this.DIVIDER_SCALE + total / 2) / total;
+    }
+
+    private int getStoredDividerShare(final int direction) {
+        int share;
+
+        try {
+            share = getDialogSettings().getInt(getDividerKey(direction));
+        } catch (final NumberFormatException e) {
+            // A missing or non-numeric stored value falls back to the default split.
+            return this.DIVIDER_DEFAULT_SHARE;
+        }
+
+        // A share at or beyond either end would leave one of the two parts without any room.
+        if (share <= 0 || share >= this.DIVIDER_SCALE) {
+            return this.DIVIDER_DEFAULT_SHARE;
+        }
+        return share;
+    }
+
+    /**
+     * Stores the divider position for the direction it belongs to, but only if the user moved it;
+     * otherwise closing an untouched page would overwrite the position set in another one.
+     */
+    private void saveDividerShare() {
+        if (this.dividerOrientation == -1) {
+            return;
+        }
+
+        final int share = getCurrentDividerShare();
+        if (share != this.appliedDividerShare) {
+            getDialogSettings().put(getDividerKey(this.dividerOrientation), share);
+            this.appliedDividerShare = share;
+        }
+    }
+
+    private void restoreDividerShare(final int direction) {
+        final int share = getStoredDividerShare(direction);
+
+        // Weights apply in child order: the tree side first, then the description pane.
+        this.sashComposite.setWeights(new int[] { share, this.DIVIDER_SCALE - share });
+
+        this.dividerOrientation = direction;
+        // Read back instead of copied, so rounding inside the sash never looks like a move.
+        this.appliedDividerShare = getCurrentDividerShare();
+    }
+
+    /**
+     * Returns both directions to the default split, so the command also has its effect while only
+     * the properties table is shown.
+     */
+    protected void resetDividerPosition() {
+        final IDialogSettings settings = getDialogSettings();
+        settings.put(this.BEEHIVE_PROPERTY_SHEET_DIVIDER_HORIZONTAL, this.DIVIDER_DEFAULT_SHARE);
+        settings.put(this.BEEHIVE_PROPERTY_SHEET_DIVIDER_VERTICAL, this.DIVIDER_DEFAULT_SHARE);
+
+        // Without an applied direction there is nothing to move yet; the next switch to a
+        // direction loads the values just stored.
+        if (this.dividerOrientation != -1) {
+            restoreDividerShare(this.dividerOrientation);
+        }
+    }
+
     public boolean isAutoHiding() {
         return this.autoHide;
     }
@@ -498,7 +628,9 @@
 
             if (this.sashComposite != null && this.sashComposite.isDisposed() == false) {
                 // The tree listener is removed before the sash is disposed, since disposing the
-                // sash also disposes the tree and the description part.
+                // sash also disposes the tree and the description part. The sash's own dispose
+                // listener saves a moved divider and needs the sashComposite field, so the field
+                // is cleared last.
                 this.tree.removeSelectionListener(this.treeListener);
                 this.sashComposite.dispose();
                 this.sashComposite = null;
@@ -529,6 +661,8 @@
         menuManager.add(new SwitchOrientationAction("Horizontal View Orientation",
                 this.VIEW_ORIENTATION_HORIZONTAL));
         menuManager.add(new SwitchOrientationAction("Properties Table Only", this.VIEW_ORIENTATION_SINGLE));
+        menuManager.add(new Separator());
+        menuManager.add(new ResetDividerAction("Reset Divider Position"));
     }
 
     /**
@@ -544,6 +678,20 @@
         @Override
         public void run() {
             setAutoHiding(isChecked());
+        }
+    }
+
+    /**
+     * A plain command without a checked state; it forgets the divider positions the user has set.
+     */
+    class ResetDividerAction extends Action {
+        public ResetDividerAction(final String label) {
+            super(label);
+        }
+
+        @Override
+        public void run() {
+            resetDividerPosition();
         }
     }
 
